Kind 2 tab labels are fixed: populateTabs always gives the first five tabs the built-in tablabel strings and leaves every later tab blank. A pager with different pages, or more than five, cannot get fitting tab titles. Callers should be able to supply their own per-position labels, with today's labels kept as the default.

In kind 2, populateTabs clears the TabLayout and creates one tab per item in the ItemAdapter held in callback. The label comes from a hard-coded if/else chain on the index. Positions 0 to 4 get R.string.tablabel1 to tablabel5, and any higher index gets no text, as the comment above the chain says. The labels are tied to this one set of pages. A screen whose pages mean something else, or one with a sixth page, has no way to give its tabs the right text.

I want an optional per-position array of string resource ids, set through a small setter, for populateTabs to use instead of the chain. The stored array is a copy, so a caller cannot change it later. While no array is set, the existing chain runs unchanged, so every current kind 2 user behaves as before. I keep the chain rather than folding the five defaults into a static array. That keeps the default path exactly as it is, and it avoids making the defaults into shared state a caller could change. I also don't add a new constructor parameter. The kind 2 constructor probably has callers, and the labels make sense to set or change before any later call to populateTabs.

Edge cases: if the array is shorter than the adapter count, the extra tabs get no text, the same way positions past 4 are treated today. An empty array therefore means no tab has text. Passing null restores the built-in labels. The setter only stores the array. Tabs already built keep their text until populateTabs runs again, and the setter's comment says so. The comment above the chain would be wrong once custom labels exist, so it is reworded to cover both paths. Kinds 0 and 1 never read the new field. A test should pin down that the default labels are unchanged with no array set, that a short array leaves the later tabs blank, and that null goes back to the defaults.

Example: an adapter with 7 items and no labels set gives tablabel1 to tablabel5 on tabs 0 to 4 and leaves tabs 5 and 6 blank, both today and after the change. With labels {A, B, C} set, tabs 0 to 2 show A, B and C, and tabs 3 to 6 have no text.

@@ -45,6 +45,17 @@
 
   public boolean omitNulls;
 
+  // Kind 2 tab label string resources by position. While null, populateTabs uses the built-in labels.
+  private int[] tabLabels;
+
+  /**
+   * Sets the string resources populateTabs uses as kind 2 tab labels, one per position. Passing
+   * null restores the built-in labels. Call populateTabs afterwards to relabel existing tabs.
+   */
+  public void setTabLabels(int... labels) {
+    this.tabLabels = labels == null ? null : labels.clone();
+  }
+
   public DatabaseConfiguration(TabLayout tabLayout, ViewPager2 viewPager, BackupNameListener backupNameListener) {
     this.kind = 2;
     this.context = tabLayout;
@@ -72,8 +83,14 @@
       int count = adapter.getItemCount();
       for (int i = 0; i < count; i++) {
         PagerTab tab = tabLayout.newTab();
-        // Only the first five tabs get labels, and any later tab is added without text.
-        if (i == 0) {
+        // Custom labels cover as many tabs as they list. Without them only the first five tabs get
+        // the built-in labels. In both cases any later tab is added without text.
+        int[] labels = this.tabLabels;
+        if (labels != null) {
+          if (i < labels.length) {
+            tab.setText(labels[i]);
+          }
+        } else if (i == 0) {
           tab.setText(R.string.tablabel1);
         } else if (i == 1) {
           tab.setText(R.string.tablabel2);
